Tapping the fold toggle on a role row flips the button but does not unfold or fold the people list under it. The adapter only passes the click on, and only when the mode flag is 2, 3 or 4. The caller then has to update its check list and rebind. In any other mode the tap does nothing lasting, and the next rebind sets the toggle back. Callers should be able to let the adapter fold and unfold rows itself, and to open or close one row or all rows from code. Current behaviour should stay the default.

The adapter keeps one Integer per row in mCheck. On every bind it turns that entry into the toggle's checked state, and then the nested RecyclerView's visibility follows the toggle. The toggle and the row view both send clicks to the holder's onClick. That method only forwards the click to mPeopleItemClickListener, and only when flags is 2, 3 or 4; the default branch drops it. Nothing in the adapter ever writes to mCheck. The class header says so outright: a toggle click only reports to the listener, and the expansion changes once the caller updates the list and rebinds.

That leaves an awkward gap between what the user sees and what the row shows. A ToggleButton flips its own checked state before its click listener runs. So after a tap the button looks open while mItemRecyclerView stays GONE until the caller reacts. If the caller does not react, because flags is outside 2 to 4 or the listener was never set, the toggle reverts to whatever mCheck says on the next bind. The fragment drives this by hand today: it keeps separate check lists per group and calls setCheck again, so every screen using the adapter has to repeat that bookkeeping.

I want an opt-in switch, off by default, that lets the adapter write the toggle's new state into mCheck and rebind that row itself. I also want two small public methods that open or close one row, or all rows, from code. Behind them sits a query that gives the same answer bind uses. All of it rests on the same list, so the caller's list stays the single source of truth. Because setCheck stores the caller's list without copying it, writes through mCheck reach the fragment's own list. Its own later rebinds then agree with what the adapter did.

For a toggle click, I take the new state from mChoose.isChecked() rather than flipping the stored entry. That read already reflects the tap, and it makes the write idempotent. A caller that turns the switch on but still sets its list in its listener ends up with the same value, not a double flip that cancels out. Flipping mCheck blindly would be fragile in exactly that case.

The fold runs before the switch on flags and does not depend on it. The mode flag decides what gets reported, not whether a row can open. A row click on itemView, as opposed to the toggle, does not fold anything. The check is v == mChoose, so row clicks behave exactly as today. Reporting keeps its current shape: modes 2, 3 and 4 still call OnItemClick with the same arguments, and other modes still report nothing. The comment in onClick has to say the drop now applies only to the report.

The row position comes from itemView's tag, which bind sets on every pass and which onClick already casts to int. I keep that rather than switching to getAdapterPosition, so both halves of onClick agree on which row was hit. The tag goes stale only in the same cases where the existing report would already be wrong, so I am not adding a new weakness.

setExpanded(position, expanded) writes 1 or 0 at that position and calls notifyItemChanged(position). The rebind then sets the toggle, the nested list's visibility and a fresh UserAdapter for that row. setAllExpanded(expanded) writes every entry and calls notifyDataSetChanged, since every row may change. isExpanded(position) returns mCheck.get(position).equals(1). Bind now calls it instead of repeating the comparison inline, so the rule cannot drift between bind and code that asks about a row. The comment about Integer.equals(1) moves with it: only an entry of exactly 1 counts as open, and 0 or any other number counts as closed.

Take an example with mCheck holding [0, 1], flags set to 1, and the switch on. The user taps row 0's toggle. Today the button shows checked, the list stays GONE, and no listener is called because the default branch drops the click. The next bind resets the button to unchecked because mCheck.get(0) is still 0. With the new code, onClick sees v == mChoose and isChecked() true, writes 1 at index 0, and rebinds row 0. mCheck becomes [1, 1] and row 0's people list is VISIBLE. A second tap writes 0 and hides it again.

With the switch off, the same tap behaves exactly as now: nothing is written and nothing is rebound. Every current use keeps its behaviour. The fragment's calls to setCheck, setIntegers, setFlags and the listener setters compile and act as before. The header comment changes from a flat "never changes the check list" to "by default never changes it", and then names the switch and the two methods.

There are edge cases. Calling setExpanded or isExpanded before setCheck throws IndexOutOfBoundsException, just as binding already does, and the field's javadoc already warns about that. setAllExpanded on the initial empty list simply does nothing to it apart from calling notifyDataSetChanged. If a caller hands over an unmodifiable list, writes will throw. The fragment probably builds its check lists as ArrayLists, but that is worth checking before it turns the switch on. The fragment passes the same check list to more than one adapter for a group, so a write from one is seen by the other on its next bind. That is consistent rather than harmful.

I considered keeping a private copy of the expansion state inside the adapter. That would split the truth between two lists and break the fragment's existing pattern of handing over its list. I also considered reusing the unused mZbItemClickListener, but its interface offers nothing for folding, and folding is a row concern the adapter can handle itself.

A test should pin down several things. With the switch off, a toggle click leaves mCheck unchanged. With it on, a toggle click sets the entry to 1 or 0 to match the button and triggers a rebind of that position, whatever flags is. A row click never changes mCheck. setExpanded and setAllExpanded write the right values, and isExpanded treats 2 or any other value as closed. Reporting to the listener for flags 2, 3 and 4 should stay identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows roles as rows, each with a name, an optional head count and a toggle that unfolds a nested
  * list of that role's people. Before rows bind, setCheck must supply one entry per row, and
- * setIntegers, if used, one count string per row; both are read by position on every bind. The
- * adapter never changes the check list itself, so a toggle click only reports to the listener, and
- * the expansion changes once the caller updates that list and rebinds.
+ * setIntegers, if used, one count string per row; both are read by position on every bind. By
+ * default the adapter never changes the check list itself, so a toggle click only reports to the
+ * listener, and the expansion changes once the caller updates that list and rebinds. With
+ * setFoldOnToggle(true) a toggle click instead writes the toggle's new state into that same list
+ * and rebinds the row at once; setExpanded and setAllExpanded do the same from code.
  */
 package com.caltaren.smp.personnel.adapter;
 
@@ -40,6 +42,11 @@
 
     private List<String> mIntegers = new ArrayList<>();
     private PeopleItemClickListener peopleItemClickListener;
+    /**
+     * When true, a click on a row's toggle writes 1 or 0 into mCheck for that row and rebinds it,
+     * so the nested list follows the toggle without waiting for the caller. Off by default.
+     */
+    private boolean mFoldOnToggle;
 
 
     public RoleAdapter(List<PeopleResultData> resultDatas) {
@@ -61,14 +68,9 @@
             holder.mPeopleNumber.setText(mIntegers.get(position));
         }
 
-        // Integer.equals(1) compares against the boxed value, so only an entry of exactly 1 checks
-        // the toggle; 0 or any other number leaves it unchecked, and the nested list's visibility
-        // below follows that toggle state.
-        if (mCheck.get(position).equals(1)) {
-            holder.mChoose.setChecked(true);
-        } else {
-            holder.mChoose.setChecked(false);
-        }
+        // isExpanded decides the toggle state, and the nested list's visibility below follows
+        // that toggle state.
+        holder.mChoose.setChecked(isExpanded(position));
 
         if (!holder.mChoose.isChecked()) {
             holder.mItemRecyclerView.setVisibility(View.GONE);
@@ -125,6 +127,40 @@
 
     public void setIntegers(List<String> integers) {
         mIntegers = integers;
+    }
+
+    /**
+     * Lets a toggle click fold or unfold its row directly. The new state is written into the list
+     * given to setCheck, so the caller sees it there too.
+     */
+    public void setFoldOnToggle(boolean foldOnToggle) {
+        mFoldOnToggle = foldOnToggle;
+    }
+
+    /**
+     * Integer.equals(1) compares against the boxed value, so only an entry of exactly 1 counts as
+     * expanded; 0 or any other number counts as folded.
+     */
+    public boolean isExpanded(int position) {
+        return mCheck.get(position).equals(1);
+    }
+
+    /**
+     * Stores 1 or 0 for the row in the check list and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        mCheck.set(position, expanded ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores 1 or 0 for every entry of the check list and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mCheck.size(); i++) {
+            mCheck.set(i, expanded ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +191,12 @@
         @Override
         public void onClick(View v) {
             // Row and toggle clicks both arrive here, and the view argument tells them apart.
-            // Modes 2, 3 and 4 report identically, and any other flags value drops the click.
+            // The toggle has already flipped itself, so with mFoldOnToggle its new state is stored
+            // for this row whatever flags is; row clicks never fold.
+            if (v == mChoose && mFoldOnToggle) {
+                setExpanded((int) itemView.getTag(), mChoose.isChecked());
+            }
+            // Modes 2, 3 and 4 report identically, and any other flags value drops the report.
             switch (flags) {
                 case 2:
                     if (mPeopleItemClickListener != null) {
